The value lookup for display-name change-by columns accepts a start index and a count, yet it can only ever serve the first record of a data set. The underlying query fetches one record, and once a table is cached every later call gets it whatever range is asked for. Design-time code that wants values for, say, records 2 to 4 has no way to get them. Offer a way to read any range of records, with one value per record for each requested name, an empty list where the range holds no records, and negative bounds rejected. Existing lookups and their cached results must stay as they are.

The public lookup takes a start index and a second number used as a count, so its signature promises a range. The body does not keep that promise. When it goes through the raw query, it calls setMaxRecords(1L), so only the record at position 0 can ever come back. And its own comment says a cached table is returned at once whatever names and range are passed, so a second call cannot widen what the first call found.

That behaviour suits what the lookup is used for today. ReportTools and two of the calls in DesignServiceImpl pass 0 and 1, meaning the first record only, because a display name needs a single value. One record and one shared table are cheap and right for that purpose. The gap appears only when someone wants the values across several records, and then both the limit and the cache work against them without any signal.

Take a data set with ten records and a request for the column Region, start index 2, count 3. With the present lines nothing is cached, the raw query brings back one record at position 0, the range begins at 2, and the table ends up with no entry for REGION. Worse, that empty table is then handed to cacheDisplayNameValues, so a later ordinary lookup probably finds it in place of the first record's value.

The obvious small fix is to raise the limit inside the existing method to the end of the range. I decide against it. The cached table would still win over any later range, and a wide request made first would leave a longer list in the cache for callers that expect one value. The same method cannot honour the range and also share one table for all ranges without changing what present callers receive.

So I split the method at the point where the cache ends and the querying begins. The querying moves into a private queryFormulaValues, which knows nothing about the cache and is told how many raw records to fetch. The existing getFormulaValueList keeps its cache check, passes 1L as the limit, stores the result and returns it. Its results, its order of queries and its caching therefore stay the same.

The range reading becomes a separate public method, getFormulaValueRange. It neither reads nor fills the cache, which is what lets a caller ask for records 0 to 4 now and 5 to 9 next without disturbing display names. The price is that each call runs its queries again. For a read that someone asks for explicitly I find that acceptable, and the comment on the method says so.

For the same Region request the new method passes 2 + 3 = 5 as the raw limit. The records at positions 0 to 4 arrive, those at 2, 3 and 4 are kept, and REGION maps to a list of three values. A request for 0 and 1 passes a limit of 1, exactly what the ordinary lookup uses, and yields a list of one value, provided the data set has a record at all.

There is a second trap in the querying code. When every name is a type-100 formula, queryFirst stays false and the data set's raw query is not sent; a query over the formulas alone takes its place. That query has no data set records behind it, so a position such as 7 would mean little, and it probably returns a single record. A range read must count the same records whichever names it gets.

I solve that by letting the caller decide the starting value of queryFirst. The ordinary lookup passes false and the names settle it as before. The range method passes true, and since the loop only ever sets the flag to true, the raw query is always sent. A mixture of formulas and other names already takes that path today, so type-100 formulas in the raw path are nothing new. The alternative of repeating the constant value would need the record count anyway.

The list for a name should line up with the range, so that element 0 belongs to the record at the start index. A repeated name would break this, because the table is keyed by the upper-cased name and both Region and REGION would add to one list, giving two values per record. The range method therefore takes the first spelling of each name and drops later ones before it sends anything.

While it does so it puts an empty list under every key, and the queried lists replace those that have values. A start index past the last record then yields REGION with an empty list, not a missing entry, and the caller can tell a range without records from a name it never asked for. If the count is 0 or no names are passed, the prepared table is returned without a query, which also avoids handing the engine a limit of 0 and wondering how it reads that.

Bounds need some care. A negative start or count has no meaning for record positions, so the method throws an IllegalArgumentException that states both numbers. A very large count must not overflow when added to the start: with start 2 and count Integer.MAX_VALUE the int sum would turn negative. I cut the count to Integer.MAX_VALUE minus the start, so the sum tops out at Integer.MAX_VALUE. Doing this in the new method leaves the ordinary lookup's arithmetic untouched.

Two things still have to be checked against the engine. The limit applies to raw records while the range is read after the filter and group queries, so I rely on each raw record producing one record there, which is probably so. Reading several records into one list also relies on each record handing out its own value objects. If they were reused, every element would show the last record, and the first multi-record test would reveal it.

Tests should pin down the Region case with three values in record order, a range that runs past the end and returns only what exists, and one wholly past it that returns an empty list. They should also cover a request made only of type-100 formulas over several records, two spellings of one name, a zero count, and negative bounds. One more should read a range and then do an ordinary lookup, proving that the latter still gives and caches the first record's value. Some comments mention the one-record limit, so I bring those into line too.

@@ -4,7 +4,8 @@
  * is not a type-100 formula, it sends a one-record raw query, a component filter query and a group
  * query, each based on the one before. If all are type-100 formulas, a data source query over
  * those formulas replaces the raw query. Group records within a start index and count are read,
- * then the queries are closed.
+ * then the queries are closed. getFormulaValueRange works on the same queries but always sends the
+ * raw query, limited to the end of the requested range, and leaves the cache alone.
  */
 package jet.rptservice.design.util;
 
@@ -67,7 +68,8 @@
 public class GetValueTools {
   /**
    * A cached table is returned at once whatever colList and range are passed, so while it is
-   * cached later calls get the first call's result.
+   * cached later calls get the first call's result. The raw query behind it fetches one record
+   * only; use getFormulaValueRange to read the values of further records.
    */
   public static Hashtable getFormulaValueList(JRptSetEngine rEngine, DataSet dSet, String[] colList, int startIndex, int endIndex) throws DSException, JRScheduleException {
     Object param = null;
@@ -78,6 +80,60 @@
     } else {
       JRLog.trace(6, "display name values didn't be cached, get values from db.");
     }
+    // display names need the first record only
+    Hashtable nameVectorTable = queryFormulaValues(rEngine, dSet, colList, startIndex, endIndex, 1L, false);
+
+    // cache the values in data set center
+    dCenter.cacheDisplayNameValues(nameVectorTable);
+
+    return nameVectorTable;
+  }
+
+  /**
+   * Reads the values of colList for the data set records at zero-based positions from startIndex
+   * up to but not including startIndex + getCount. The cached display name values are neither used
+   * nor changed, so every call runs its own queries.
+   *
+   * The result maps each upper-cased name to a Vector with one DbValue per record, in record
+   * order. The Vector is shorter than getCount if the records run out, and empty if there is no
+   * record in the range. Names that differ only in case are read once, by their first spelling.
+   * Example: startIndex 2 and getCount 3 give the values of records 2, 3 and 4.
+   *
+   * A negative startIndex or getCount causes an IllegalArgumentException.
+   */
+  public static Hashtable getFormulaValueRange(JRptSetEngine rEngine, DataSet dSet, String[] colList, int startIndex, int getCount) throws DSException, JRScheduleException {
+    if(startIndex < 0 || getCount < 0) {
+      throw new IllegalArgumentException("Invalid record range, startIndex: " + startIndex + ", getCount: " + getCount);
+    }
+    Hashtable rangeTable = new Hashtable();
+    Vector names = new Vector(colList.length);
+    for(int i=0; i < colList.length; i++) {
+      String key = colList[i].toUpperCase();
+      // a repeated name would add two values per record to the same Vector
+      if(!rangeTable.containsKey(key)) {
+        rangeTable.put(key, new Vector(0));
+        names.add(colList[i]);
+      }
+    }
+    if(names.size() == 0 || getCount == 0) {
+      return rangeTable;
+    }
+    // keep the end of the range within int
+    int count = Math.min(getCount, Integer.MAX_VALUE - startIndex);
+    // names without any value in the range keep their empty Vector
+    rangeTable.putAll(queryFormulaValues(rEngine, dSet, (String[])names.toArray(new String[0]),
+                                         startIndex, count, startIndex + count, true));
+    return rangeTable;
+  }
+
+  /**
+   * Runs the queries for colList and returns the collected values without touching the cache.
+   * maxRecords limits the raw query. With alwaysRaw the raw query is sent even if all names are
+   * type-100 formulas, so that the range always counts records of the data set.
+   */
+  private static Hashtable queryFormulaValues(JRptSetEngine rEngine, DataSet dSet, String[] colList, int startIndex, int endIndex,
+                    long maxRecords, boolean alwaysRaw)
+            throws DSException, JRScheduleException {
     Hashtable nameVectorTable = new Hashtable();
     JDataService dService = rEngine.getDataService();
     JQueryFactory qFactory = dService.getQueryFactory();
@@ -101,7 +157,8 @@
     Properties paramP = buildParamProperties(rEngine);
     
     Vector groupFormulas = new Vector(0);
-    boolean queryFirst = false;
+    // the names below can only switch this on, never off
+    boolean queryFirst = alwaysRaw;
     // Each type-100 formula name goes into groupFormulas once; any other name, or a repeat of one
     // taken, sets queryFirst. Example: names [A, B] with only B of type 100 give groupFormulas [B]
     // and queryFirst true.
@@ -117,13 +174,13 @@
     int cqID = -1;
     int gID = -1;
     if(queryFirst) {
-      // The raw query is limited to one record and mapped to colList; it is the base of the filter
+      // The raw query is limited to maxRecords and mapped to colList; it is the base of the filter
       // query, which is the base of the group query, and they are sent in that base-first order.
       dQuery = rEngine.getQueryBuilder().buildRawQuery(qFactory, rEngine.getCatalogKey(), dSet.getName(), null, false);
       dsID = dQuery.getRawDataId();
       dQuery.setMappingNames(colList);
-      // fetch just one record
-      dQuery.getOption().setMaxRecords(1L);
+      // fetch no more records than the caller asks for
+      dQuery.getOption().setMaxRecords(maxRecords);
       cQuery = createDisplayNameFilterQuery(rEngine, qFactory, dSet);
       // add display name filter
       cQuery.setBaseId(dsID);
@@ -176,9 +233,6 @@
       }
     }
 
-    // cache the values in data set center
-    dCenter.cacheDisplayNameValues(nameVectorTable);
-
     return nameVectorTable;
   }
 
@@ -351,8 +405,8 @@
   }
 
   /**
-   * Records, pages and records per page are all set to -1 here, unlike the limit of 1 put on the
-   * raw query in getFormulaValueList.
+   * Records, pages and records per page are all set to -1 here, unlike the raw query in
+   * queryFormulaValues, which is limited to the number of records its caller passes.
    */
   private static RawDataQueryOption createRawDataOption() throws DSException {
     Vector flist = new Vector();
